The login/logout test checks only the manager's own status after logout. It never checks what listeners on the status notifier are told. A logout that forgets to notify, or notifies twice, would go unnoticed. The test should require exactly one non-login status after logout, checked only once the worker has settled.

The first test drains the queue after login and asserts the sequence of logging in then logged in. After logout it only awaits the callback and compares `this.manager.getStatus()` with `IM_STATUS_NON_LOGIN`. The queue-backed `statusListener` is never consulted for the logout half. So a logout that updates the manager's field but emits nothing, or emits `IM_STATUS_NON_LOGIN` twice, still passes. The uid test already pins down that removing the last uid emits exactly one non-login status. Logout is the other way to leave the logged-in state, so it deserves the same check.

Listener calls come from the worker thread. The callback may fire before everything the worker queued has run, so draining right after `logout.await()` could race. The `login` helper already handles this by queueing a no-op on `TaskExecutor` and waiting on a latch. I want that step on its own, so I am pulling it out of `login` into a private `settle()` method. `login` keeps its behaviour: await the result, settle, return the error. The logout path then awaits its result and settles the same way. Copying the latch code into the test body would leave two copies of the same timing rule.

After login the queue has already been drained, so after settling it should hold only what logout produced. Today that is nothing checked at all. With the new assertion the test requires `Arrays.asList(ImStatus.IM_STATUS_NON_LOGIN)`: an empty list or two entries fail. The notifier probably reports every status change, which the uid test suggests, but that still has to hold for logout. The existing `getStatus()` assertion stays and now runs after settling, which is at least as strict as before.

`settle()` keeps the 5-second bound and fails the test through `assertTrue` if the no-op does not run. The comment that described this inside `login` moves to the new method so it stays accurate.

@@ -86,7 +86,10 @@
         this.manager.logout(logout);
         // null means the logout succeeded.
         assertNull(logout.await());
-        assertEquals(ImStatus.IM_STATUS_NON_LOGIN, this.manager.getStatus());
+        this.settle();
+        assertEquals(ImStatus.IM_STATUS_NON_LOGIN, this.manager.getStatus());
+        // Logging out emits exactly one non-login status, as removing the last uid does.
+        assertEquals(Arrays.asList(ImStatus.IM_STATUS_NON_LOGIN), this.drain());
     }
 
     @Test
@@ -175,12 +178,18 @@
         final Result result = new Result();
         this.manager.login(uid, result);
         final ImError error = result.await();
-        // Queueing a no-op after the callback and waiting for it makes sure work the worker queued
-        // earlier has finished before the state is checked.
+        this.settle();
+        return error;
+    }
+
+    /**
+     * Queueing a no-op after a callback and waiting for it makes sure work the worker queued
+     * earlier has finished before the state is checked. Fails the test after 5 seconds.
+     */
+    private void settle() throws InterruptedException {
         final CountDownLatch settled = new CountDownLatch(1);
         TaskExecutor.execute(settled::countDown);
         assertTrue(settled.await(5, TimeUnit.SECONDS));
-        return error;
     }
 
     /**
